Walking bodies only turn around when they hit a wall. On a floating platform they march straight off the edge, so a patrolling body cannot be kept on its ledge without building a wall at each end. Level designers want an opt-in way to make a body turn back when the ground ends ahead of it, just as it does at a wall. Bodies that do not ask for this must keep walking off ledges exactly as they do now, and existing spawning code must not need to change.

Each frame, update places sensorPoint on the leading side of the hitbox. That is worldPosition.x plus half the width when velocity.x is positive, and minus half the width otherwise, at the body's vertical centre. If hitTestSolid finds a tile there, velocity.x is reversed. A second probe then goes to the bottom centre, and a hitTestPoint hit snaps worldPosition.y so the bottom edge sits on the hit point. Nothing checks whether there is ground under the side the body is moving towards. Walls are the only thing that can turn it around, so on a platform with open ends it walks until its centre passes the edge.

The missing piece is a probe at the leading bottom corner. When the body is standing on ground and that corner has nothing under it, the body should reverse the same way it does at a wall. I will add a package-level boolean, turnAtLedges, next to worldPosition and sensorPoint. Those are already package-level fields that the spawning side assigns directly, so a flag in the same style fits how the class is configured. It defaults to false, so a body made with new PhysicsBody(), as the spawner does today, behaves exactly as before.

Two pieces of logic would now appear twice: the choice of leading-edge x, and the sign flip of velocity.x. I will lift them into two private helpers. leadingEdgeX returns worldPosition.x plus or minus half of hitbox.getWidth(), and it keeps the rule that zero velocity probes the left side. I am moving the comment about that rule onto the helper so it stays true. reverseHorizontal keeps the Math.abs trick. The new velocity points away from the side that triggered the turn, whatever its magnitude. I am widening the comment to say "wall or ledge". The wall probe then reads sensorPoint.x = leadingEdgeX() with y = worldPosition.y, which is the same point as before in both directions.

I considered a second tile query, or a separate ledge-aware subclass. A subclass is awkward because the class is final and the spawner instantiates it by name. A different query would need knowledge of the tile map's API beyond what this class already uses. hitTestPoint with true is already how the body finds its footing, so reusing it at the leading corner means "ground" is judged the same way in both places.

Where the probe sits vertically matters. After the snap, the bottom edge is at groundHit.position.y plus scrollY. The existing ground probe looks at worldPosition.y + hitbox.getHeight() / 2.0f, which is that same bottom edge. With a zero velocity.y, the next frame's ground probe therefore tests exactly the snapped height, and it evidently finds ground there, or the body would never stay put. So I place the ledge probe at the post-snap bottom edge as well, at leadingEdgeX(). If hitTestPoint returns null there, the ground under the leading corner has ended. It is probably worth checking in a level that a sloped tile at the corner still counts as ground, but that is the same assumption the bottom-centre probe already makes.

The ledge check runs only inside the groundHit != null branch, after the snap. A body in mid-air has nothing under either corner, and without this guard it would flip every frame while falling. A body that is not standing on anything is not on a ledge. The check is also skipped when velocity.x is 0.0f. There is no leading side then, and reverseHorizontal would only turn 0 into Math.abs(0), so skipping it just saves a query.

There is one interaction between the two probes. If the wall probe already reversed the body this frame, the leading side has just changed. A ledge check on the new side could reverse it straight back toward the wall. In a gap one tile wide with a wall on one side and a drop on the other, the two turns would then cancel and the body would end every frame still heading into the wall. To avoid that, the wall branch records turned = true, and the ledge check requires !turned. A body can turn at most once per frame, and a wall takes priority. The next frame starts from the new direction and evaluates both probes again, so a ledge on the new side is still caught one frame later.

Nothing else in update changes. The velocity is still added to worldPosition after both probes. position is still derived by subtracting scrollX and scrollY, and the hitbox is still set from this with hitWidth and hitHeight. collide, paint and onEvent are untouched, so the countdown and hazard handling stay as they are. The header comment describes the per-frame steps, so I am rewording it to mention the optional ledge turn in its place between the ground snap and the movement.

Here is an example. A body has worldPosition.x at 100, a hitbox 16 wide and velocity.x of 2, and it stands on a platform whose last solid column ends before x = 108. The wall probe at 108 finds nothing. The ground probe at the bottom centre, x = 100, hits, and the body is snapped. Under the present code worldPosition.x becomes 102, then 104, and so on, until the bottom centre leaves the platform and the snap stops happening. With turnAtLedges set, the corner probe at x = 108 finds nothing, velocity.x becomes -2, and worldPosition.x ends the frame at 98. With turnAtLedges left false, the same inputs give 102, exactly as today.

Here is a second case. The same body stands in a notch: a wall tile at x = 108 and open air under x = 92, with velocity.x of 2. The wall probe hits, velocity.x becomes -2, and turned is true, so the ledge probe at 92 is not consulted and worldPosition.x ends at 98. On the following frame the leading side is the left. The wall probe at 90 (worldPosition.x 98 minus 8) is clear and the corner probe at 90 finds no ground. The body flips back to 2 and moves to 100. It then bounces within the notch, one flip per frame, instead of stalling.

A test should pin down several things. With the flag off, a body approaching an open edge keeps its velocity. With it on, a grounded body reverses when the leading corner has no ground, in both directions. An airborne body never reverses on the ledge rule. A zero-velocity body stays at zero. A frame where the wall probe fires does not also apply the ledge flip.

@@ -1,7 +1,9 @@
 /*
- * Moves a body that walks and bounces off walls. Each update flips its horizontal velocity when a
- * probe on the leading side hits a solid tile, places it on ground found at its bottom centre,
- * adds velocity to worldPosition, and makes position the screen-space copy the hitbox uses.
+ * Moves a body that walks and bounces off walls and, optionally, ledges. Each update flips its
+ * horizontal velocity when a probe on the leading side hits a solid tile, places it on ground found
+ * at its bottom centre, turns it back when turnAtLedges is set and no ground lies under its leading
+ * bottom corner, adds velocity to worldPosition, and makes position the screen-space copy the
+ * hitbox uses.
  * Contact with type 0 passes the body to the hazard; type 2001 on sequence 0 takes one off
  * countdown.segmentCount, never below 0.
  */
@@ -17,6 +19,12 @@
     Point worldPosition;
     Point sensorPoint;
 
+    /**
+     * When set, a body standing on ground turns back instead of walking off the edge of a
+     * platform. Off by default, so bodies keep walking off ledges.
+     */
+    boolean turnAtLedges;
+
     public PhysicsBody()
     {
     }
@@ -25,31 +33,16 @@
     {
         countdown.update();
 
-        // A zero velocity probes the left side.
-        if (velocity.x > 0.0f)
-        {
-            sensorPoint.x = worldPosition.x + hitbox.getWidth() / 2.0f;
-            sensorPoint.y = worldPosition.y;
-        }
-        else
-        {
-            sensorPoint.x = worldPosition.x - hitbox.getWidth() / 2.0f;
-            sensorPoint.y = worldPosition.y;
-        }
+        sensorPoint.x = leadingEdgeX();
+        sensorPoint.y = worldPosition.y;
 
+        // A body turns at most once per frame, so a wall and a ledge cannot flip it back and forth.
+        boolean turned = false;
         CollisionResult sidewaysHit = LevelScreen.tileMap.hitTestSolid(sensorPoint, true);
         if (sidewaysHit != null)
         {
-            if (velocity.x > 0.0f)
-            {
-                // The absolute value makes the new velocity point away from the wall that was hit,
-                // whatever its magnitude.
-                velocity.x = -Math.abs(velocity.x);
-            }
-            else
-            {
-                velocity.x = Math.abs(velocity.x);
-            }
+            reverseHorizontal();
+            turned = true;
         }
 
         // The second probe sits at the bottom centre, half the hitbox height below worldPosition.
@@ -62,6 +55,17 @@
             // Puts the bottom edge on the hit point; scrollY is added because the hit position
             // appears to be in scrolled coordinates.
             worldPosition.y = groundHit.position.y + LevelScreen.tileMap.scrollY - hitbox.getHeight() / 2.0f;
+
+            // Only a body standing on ground checks for a ledge; a falling one would flip every frame.
+            if (turnAtLedges && !turned && velocity.x != 0.0f)
+            {
+                sensorPoint.x = leadingEdgeX();
+                sensorPoint.y = worldPosition.y + hitbox.getHeight() / 2.0f;
+                if (LevelScreen.tileMap.hitTestPoint(sensorPoint, true) == null)
+                {
+                    reverseHorizontal();
+                }
+            }
         }
 
         worldPosition.x += velocity.x;
@@ -72,6 +76,32 @@
 
         animator.update();
         hitbox.setBounds(this, hitWidth, hitHeight);
+    }
+
+    /**
+     * Returns the x of the side the body is walking towards. A zero velocity gives the left side.
+     */
+    private float leadingEdgeX()
+    {
+        if (velocity.x > 0.0f)
+        {
+            return worldPosition.x + hitbox.getWidth() / 2.0f;
+        }
+        return worldPosition.x - hitbox.getWidth() / 2.0f;
+    }
+
+    private void reverseHorizontal()
+    {
+        if (velocity.x > 0.0f)
+        {
+            // The absolute value makes the new velocity point away from the wall or ledge that was
+            // found, whatever its magnitude.
+            velocity.x = -Math.abs(velocity.x);
+        }
+        else
+        {
+            velocity.x = Math.abs(velocity.x);
+        }
     }
 
     public final void paint(Graphics g)
